The letter bar tells its listener when a new letter comes under the finger, but never when the touch ends. A screen that shows a large preview of the current letter therefore has to guess when to hide it. Let listeners optionally learn that the touch is over, and which letter it ended on, without existing listeners having to change.

OnTouchingLetterChangedListener has a single method, onTouchingLetterChanged, so a listener hears only about arrivals. When the finger lifts or the gesture is cancelled, the ACTION_UP and ACTION_CANCEL cases set choose to -1 and break, and nobody outside the view is told. A screen that reacts to a letter only while it is held has no signal to stop on, and probably has to fall back on a timer.

I want the end of the touch to be a second method on the same interface, with an empty default body. Several screens implement this interface directly, some of them as anonymous classes, and others come in through LetterChangeListener, so an abstract method would break them all. Passing null or an empty string to onTouchingLetterChanged would avoid a new method, but existing implementers would then receive a value they have never had to handle. A separate listener with its own setter is more surface than one extra event deserves.

The view should report an end only if choose is not -1. A touch that never landed on a valid index has reported no letter, so it has nothing to release. If the finger slides past the bottom end, the index check in the default branch ignores those positions, so choose keeps the last valid mark and that is the letter to pass on. I take the letter out and clear choose before calling the listener, so the view is already back in its idle state if the callback throws or touches the view again. A cancel counts as an end just like a lift, because a preview must disappear in both cases.

Take a touch that goes down on "E" and then lifts. Today the listener gets "E" once and then silence. With the new lines it gets "E" as a change and then "E" as a release. Dragging from "E" to "F" and lifting gives two changes and one release with "F". A test should pin down both sequences, the same outcome for a cancel, no release when no letter was reached, and that a listener overriding only onTouchingLetterChanged gets the same calls as before.

@@ -14,12 +14,20 @@
 
 /**
  * The letter bar beside an alphabetical list: touching or dragging over it tells the listener the
- * letter under the finger (each letter once while it stays under the finger).
+ * letter under the finger (each letter once while it stays under the finger). When the touch ends,
+ * the listener is told the last letter it reached.
  */
 public class MyLetterListView extends View {
 
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String letter);
+
+		/**
+		 * Called once when a touch that reported a letter is lifted or cancelled, with the last
+		 * letter it reported. Does nothing unless overridden.
+		 */
+		default void onTouchingLetterReleased(String letter) {
+		}
 	}
 
 	/** The same listener under its other names; implementers override either method. */
@@ -82,7 +90,13 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			choose = -1;
+			// A touch that never reached a mark has nothing to release.
+			if (choose != -1) {
+				String released = LETTERS[choose];
+				choose = -1;
+				if (listener != null)
+					listener.onTouchingLetterReleased(released);
+			}
 			break;
 		default:
 			if (index != choose && index >= 0 && index < LETTERS.length) {
